The home page banner turns its pages at moments when it should stay still. If a user rests a finger on a page without swiping, the page is still moved away under the finger. The banner also keeps turning while its window or a parent view is hidden, so pages are built for nobody and the user returns to a different page. Automatic paging should pause while the banner is touched or not shown. Once the touch ends or the banner is shown again, it should resume after one full delay. Swiping and looping stay as they are.

The timer is the `advance` runnable. It moves the pager by one page and then posts itself again with `delayedTime`. Three things stop it from outside: `setPages` removes it before it schedules anew for the new pages, the page change listener removes it when the pager reports `SCROLL_STATE_DRAGGING`, and `onDetachedFromWindow` removes it when the view leaves its window. Every other situation counts as permission to move on, and that is too generous in two cases.

The first case is a finger that does not travel. `ViewPager` reports the dragging state only after the finger has moved past the touch slop. A user who presses on a page to read it leaves the pager idle, so the listener hears nothing and `advance` runs on time. The comment above the listener promises only that a page the user drags is not moved on under the finger, and the code keeps that promise only for a finger that is already swiping.

The second case is a banner that nobody can see. When another activity covers the window completely, or a parent view is set to `GONE`, the view normally stays attached. `onDetachedFromWindow` is then not called, so the timer keeps running. Each run makes the pager create and bind pages that are never looked at, and the user comes back to a page other than the one they left.

There is a related weakness in `schedule()`. It checks only `running` and `pageCount`, so any call to it during a swipe arms the timer again, even though the listener has just removed it. New pages arriving in the middle of a swipe could probably do this. I therefore want the conditions to live in `schedule()` itself and not in whichever callback happens to fire. `advance` should also go through `schedule()` instead of posting itself, so that only one place starts the wait.

For the touch I override `dispatchTouchEvent` and keep a `held` flag. The dragging state comes too late for a resting finger, and a touch listener on the inner pager would not see events that the page views consume, such as those on a clickable page. `dispatchTouchEvent` on the banner sees the start and the end of every touch it takes part in, whichever child handles it. `ACTION_CANCEL` must count as an end just like `ACTION_UP`, because a scrolling parent that takes over the gesture sends only the cancel.

The flag has one trap. If nothing inside the banner accepts `ACTION_DOWN`, for instance because the pager has no pages yet, Android sends no further events of that touch. Setting `held` unconditionally would then leave it true and keep the banner still until some later touch ended properly. So I call the super method first and set `held` only when it returns true. I also clear the flag in `onDetachedFromWindow`, so a touch that is cut off there cannot affect the next attachment.

For visibility I combine `isShown` with `windowVisibility`. `isShown` covers the view and all its parents, but it says nothing about the window. `windowVisibility` covers a stopped activity, but it says nothing about a hidden parent. The matching callbacks, `onVisibilityChanged` and `onWindowVisibilityChanged`, only need to call `schedule()`, which either drops the pending run or starts a fresh wait. Pausing from the fragment's lifecycle would be an alternative, but then every screen with a banner would have to remember it, and the banner has all the information it needs.

The order of the conditions in `schedule()` matters. On some Android versions the `View` constructor calls `onVisibilityChanged` when the layout sets a visibility, and at that moment the Kotlin properties are not initialised. `advance` is then still null, which `removeCallbacks` tolerates, and `running` is still false. With `running` tested first, nothing is posted and the remaining state is not consulted. I leave a short comment there, because the order would otherwise look arbitrary.

Take the home page, which sets a delay of 5000 ms. Suppose a page settles at second 0, and the user puts a finger down at 4.5 s and lifts it at 7 s without swiping. Today `advance` runs at 5 s and slides the page away under the finger. With the new check the pending run is dropped at 4.5 s, `schedule()` starts a new wait at 7 s, and the page turns at 12 s.

Now suppose the same window is hidden for 60 s by another activity. Today `advance` keeps posting itself every 5000 ms, so it runs about twelve times in that period, and a looping banner moves about twelve pages. With the new check no run happens while the window is hidden. When it becomes visible again, the banner is on the page the user left and moves on 5 s later.

The dragging branch in the listener becomes redundant, because the run has already been removed when the finger went down. The idle branch stays, so the wait still starts over when the pager settles. One small difference remains: after a swipe the wait begins when the finger lifts and then starts over at idle, whereas today nothing is pending until idle. With a delay of several seconds this makes no difference, and only a delay shorter than the settling animation could show it. A banner that is merely scrolled out of its parent's visible area still counts as shown, since neither property reports that.

Tests should pin down the timing with a controlled main looper. A press without movement that lasts longer than the delay must leave the current item unchanged, and the item must advance one delay after the release or the cancel. Hiding a parent and hiding the window need separate cases, each checking that nothing moves while hidden and that one full delay passes after the return. A touch on a banner without pages, followed by pages being set, must not block paging. Finally, a banner that is shown and untouched must advance at the same interval as before.

@@ -1,7 +1,8 @@
 /*
  * The exhibition banner of the home page: a ViewPager with one page per item, each page built and
  * bound by a holder from the given MZHolderCreator. After start() it advances by itself every
- * delayed time; with loop set (and more than one page) it runs on past the last page to the first.
+ * delayed time, as long as it is shown and no finger rests on it; with loop set (and more than one
+ * page) it runs on past the last page to the first.
  */
 package com.calvonex.smart.gk.m.view
 
@@ -9,6 +10,7 @@
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -32,6 +34,11 @@
     private var looping = false
     private var running = false
 
+    /**
+     * True from the moment a touch lands on the banner until it ends or is cancelled.
+     */
+    private var held = false
+
     private val advance = object : Runnable {
         override fun run() {
             val count = viewPager.adapter?.count ?: 0
@@ -41,19 +48,17 @@
                 looping -> viewPager.setCurrentItem(firstLoopItem() + next % pageCount, false)
                 else -> return
             }
-            postDelayed(this, delayedTime)
+            schedule()
         }
     }
 
     init {
         addView(viewPager, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
-        // A page the user drags is not moved on under the finger; the timer starts again once the
-        // pager settles.
+        // The timer starts over once the pager settles, so that a page stays for the full delay.
+        // While a finger is on the page, schedule() does not start it.
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageScrollStateChanged(state: Int) {
-                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                    removeCallbacks(advance)
-                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
                     schedule()
                 }
             }
@@ -105,9 +110,22 @@
 
     private fun firstLoopItem() = pageCount * (LOOP_ROUNDS / 2)
 
+    /**
+     * False before the view is attached, while it or one of its parents is hidden, and while its
+     * window is hidden, as when another activity covers it.
+     */
+    private fun isOnScreen() = isShown && windowVisibility == View.VISIBLE
+
+    /**
+     * Starts the wait for the next page over, or just ends it if the banner must not move now.
+     */
     private fun schedule() {
         removeCallbacks(advance)
-        if (running && pageCount > 1) postDelayed(advance, delayedTime)
+        // running comes first: the View constructor may get here through onVisibilityChanged, before
+        // the properties of this class are set.
+        if (running && pageCount > 1 && !held && isOnScreen()) {
+            postDelayed(advance, delayedTime)
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -115,7 +133,34 @@
         schedule()
     }
 
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        schedule()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        schedule()
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // The end of a touch is only reported if its start was handled.
+            MotionEvent.ACTION_DOWN -> if (handled) {
+                held = true
+                removeCallbacks(advance)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                held = false
+                schedule()
+            }
+        }
+        return handled
+    }
+
     override fun onDetachedFromWindow() {
+        held = false
         removeCallbacks(advance)
         super.onDetachedFromWindow()
     }
